When a help entry is clicked, the callback casts whatever the adapter delivers straight to a help entry. If it ever delivers nothing or a different kind of object, the help page crashes with a bare NullPointerException or ClassCastException that says nothing about the click. The failure should instead state what was expected, what actually arrived and which state came with it, so the fault is easy to trace.

The two-argument onItemClick takes an Object from the adapter, casts it to MyHelpBean without checking, flips its show flag and calls notifyDataSetChanged. The comment above the cast says this is safe because only MyHelpBean objects go into the list. That holds as long as the adapter passes back the list element, but nothing here enforces it. If the adapter passes something else, perhaps a wrapper, a view or an id, the cast fails with a plain ClassCastException. If it passes null, the cast succeeds and the crash comes one line later, as a NullPointerException from isShow(). Neither message mentions the help list, the click or the state argument, which the method otherwise ignores.

I want the same fail-fast behaviour with a useful message, not a silent ignore. Swallowing a bad click would leave an answer that never opens and no clue why, which is worse than a crash during development. So I resolve the argument in a small private helper next to initView. It throws IllegalArgumentException when itemData is null, and again when it is not a MyHelpBean. The message names the expected class, the class actually received and the state value. The callback then gets its entry from the helper instead of casting directly. The toggle and the full rebind stay as they are. I keep the helper private and keep both onItemClick signatures unchanged, so the adapter and the activities that start this screen see nothing new.

The helper needs the state value only for the message, so the callback passes it through. The old comment, which claimed the cast always holds and that state is ignored, stops being accurate. I replace it with one that says state is used only in the failure message. The one-argument onItemClick stays empty, because this change is about the entry that does get handled, not about rerouting clicks. No import is needed. instanceof, getClass().getName() and IllegalArgumentException all come from the language itself.

Take the two cases a test should pin down. With a real MyHelpBean whose show flag is false, the current code sets it to true and rebinds, and the new code does exactly the same. A second click with the same bean sets it back to false. With null and state 0, the current code throws a NullPointerException from isShow(). The new code throws IllegalArgumentException reading "Help item click delivered no entry (state=0)". With a String and state 1, the current code throws ClassCastException. The new code throws IllegalArgumentException naming com.ralsania.ximoqu.ximoqu.data.MyHelpBean as expected and java.lang.String as received, with state=1.

The differences a caller could observe are the exception type and its message in those invalid cases: IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing is expected to catch either, since the cast was assumed never to fail. A unit test should call the two-argument onItemClick with null and with a foreign object and assert the exception type and that the message contains the received class name. It should also assert that a valid entry still toggles both ways.

@@ -71,6 +71,21 @@
         rcyHelp.setAdapter(recyclerHelpAdapter);
     }
 
+    /**
+     * Resolves the clicked help entry. Fails with a message naming what the adapter actually
+     * delivered when it is not a help entry, instead of a bare cast or null failure.
+     */
+    private MyHelpBean requireHelpBean(Object itemData, int state) {
+        if (itemData == null) {
+            throw new IllegalArgumentException("Help item click delivered no entry (state=" + state + ")");
+        }
+        if (!(itemData instanceof MyHelpBean)) {
+            throw new IllegalArgumentException("Help item click expected " + MyHelpBean.class.getName()
+                    + " but got " + itemData.getClass().getName() + " (state=" + state + ")");
+        }
+        return (MyHelpBean) itemData;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -84,9 +99,9 @@
 
     @Override
     public void onItemClick(Object itemData, int state) {
-        // The state argument is ignored. The cast holds because only MyHelpBean objects are placed
-        // in the list.
-        MyHelpBean myHelpBean = ((MyHelpBean) itemData);
+        // The state argument is not used for toggling; it only appears in the failure message when
+        // the adapter delivers something other than a help entry.
+        MyHelpBean myHelpBean = requireHelpBean(itemData, state);
         if (myHelpBean.isShow()) {
             myHelpBean.setShow(false);
         } else {
